The registration surface takes a new scroll state or content state when its parent passes one, but its pointer input is attached in a way that never signals the change. Gestures can therefore go on acting on the states from the first composition. Pointer input should start over whenever either state is replaced, and be left alone on every other recomposition.

The code also hides this: the constructor calls the states by other names than the class does, and `invoke` does everything inline. Please make the names agree and separate the gesture part from the form part. Existing callers must keep working unchanged.

The surface has two jobs that share one method. It attaches pointer input that depends on `scrollState` and `contentState`, and it hands the remaining fourteen fields to `RegistrationFormContent2`. The gesture half is where the fault sits. `invoke` asks the composer whether either state has changed, and if so it makes a new `RegistrationPointerHandler` and stores it with `x()`. That much is right. The handler then goes to `b3.b1_2.a` together with `Unit.INSTANCE` as the key, and the present comment itself calls that key fixed.

In Compose, the key tells a pointer input modifier when to cancel the running gesture code and start it again. A key that never changes says that this is never needed. So the care taken to rebuild the handler is probably wasted after the first composition: the new object reaches the modifier, but the code that was started with the old handler has no reason to stop. I infer this from how the platform treats keys, since the body of `b3.b1_2.a` is elsewhere and still has to be checked.

A concrete sequence makes it plain. Suppose the first pass has scroll state S1 and content state C1. `G()` gives the sentinel, so handler H1 is built from C1 and S1 and attached under `Unit`. On a later pass the parent supplies S2 with the same C1. `I` reports a change, H2 is built from C1 and S2 and stored, and it is attached under `Unit` again. The key before and the key after are equal, so gestures most likely stay with H1 and S1. With the new lines the key is H1 on the first pass and H2 on the later one. They differ, and pointer input starts over with S2.

The opposite case matters just as much. If a third pass arrives with S2 and C1 still in place, neither check reports a change and `G()` returns H2. Today that means key `Unit` and handler H2; afterwards it means key H2 and handler H2. The key equals the previous one, so nothing restarts. A recomposition caused only by something like `isLoading` or `stepIndex` therefore must not interrupt a gesture, and it doesn't, because those fields play no part in choosing the handler.

I use the handler itself as the key, not the states. Keying on one state alone would miss a change in the other, and keying on both would need a different call to `b3.b1_2.a` from the three-argument one used here, which I would be guessing at. The remembered handler already stands for the pair: it is replaced exactly when the composer reports that one of them changed. It also keeps a single rule for what counts as a change. The present code checks `scrollState` with `I` and `contentState` with `X`, and I keep that distinction as it is, so the restart follows the same test as the rebuild. This relies on two separately built handlers not being equal to each other, which probably holds for a handler of this sort but is worth a glance.

There is one effect that a user could notice. If a state is replaced while a finger is down, the gesture in progress is dropped, because the input code is cancelled and begun again. I accept that, since the alternative is finishing the gesture against a state that the surface no longer holds. It should also be rare: a parent normally remembers such states and passes the same instances on each pass. If a parent did create a fresh one every time, pointer input would restart every time, so the caller, `RegistrationStepContainer`, is worth checking for that.

The naming is the reason this is easy to overlook. The constructor takes `chatState`, `rowScope` and `stepState` and stores them as `scrollState`, `contentState` and `uiState`, and its comment has to warn about the mismatch. Inside `invoke` the scroll state turns back into `chatState`, while the content state is read under its field name. Anyone trying to work out which inputs the gestures depend on has to translate between two vocabularies. I give the three parameters the names of their fields and replace the warning with a statement of what is now true. The note about argument order stays, because the order still differs from that of the fields.

That renaming is safe for callers. The order and types of the sixteen parameters do not move, and `RegistrationStepContainer`, which constructs this class, is Kotlin; Kotlin doesn't allow named arguments for a Java constructor, so it can only be passing them by position. The public fields are another matter, as other code may read them by name, so I leave all of them as they are and only add a comment on the two that drive gestures.

For the structure I split the body of `invoke` into two private helpers. One returns the handler for the current states, and its comment says why the returned instance can double as the key. The other builds the `RegistrationFormContent2` block. What remains in `invoke` is the padding modifier, the handler and the call to `va_2.a`, so the key and the handler sit side by side where a reader can compare them.

The composer keeps its stored values by position, so I have to be careful that the split doesn't reorder anything. The sequence stays `I`, `X`, `G`, possibly `x`, and then `z1.i_2.c` with the same number 1983766606. I also keep the non-short-circuiting `|` between the two checks; with `||` a changed scroll state would skip the `X` call and upset that sequence. The trailing arguments 1572864 and 62 to `va_2.a` carry over untouched, and so does the order of the fourteen form arguments.

A test should compose the surface with one pair of states, replace the scroll state, perform a gesture and check that only the new state reacts. The same should be done for the content state. A third case should change just a form value such as `isLoading` in the middle of a gesture and confirm that the gesture runs to its end, which pins down that the restart is tied to the two states and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a registration form in a surface that takes pointer input. invoke() builds a modifier from
  * i4_2.d with c3_2.a_5 and i4_2.a. It attaches a RegistrationPointerHandler that is rebuilt only
- * when chatState or contentState changes. It then passes a RegistrationFormContent2 block, built
- * from the other stored fields, to va_2.a.
+ * when scrollState or contentState changes, and pointer input starts over with the new handler
+ * whenever that happens. It then passes a RegistrationFormContent2 block, built from the other
+ * stored fields, to va_2.a.
  */
 package app.registration.compose;
 
@@ -35,6 +36,7 @@
     public final boolean isFocused;
     public final StepState uiState;
     public final int padding;
+    // contentState and scrollState drive the pointer handler. The form does not receive them.
     public final y3_2 contentState;
     public final l2.r_2 scrollState;
     public final boolean showHint;
@@ -42,14 +44,14 @@
     public final Function0 onBackClick;
 
     /**
-     * Parameter names do not match field names: chatState is stored as scrollState, rowScope as
-     * contentState, and stepState as uiState. Callers must pass arguments in this parameter order,
-     * not in the field order.
+     * Each parameter has the name of the field it is stored in. Replacing scrollState or
+     * contentState restarts pointer input; the other values only reach the form. Callers must pass
+     * arguments in this parameter order, not in the field order.
      */
     public RegistrationSurfaceContent(
-            l2.r_2 chatState,
-            y3_2 rowScope,
-            StepState stepState,
+            l2.r_2 scrollState,
+            y3_2 contentState,
+            StepState uiState,
             boolean isEnabled,
             p0.a_2 colors,
             boolean isFocused,
@@ -63,9 +65,9 @@
             int stepIndex,
             Function0 onNextClick,
             z1.h_2 footerContent) {
-        this.scrollState = chatState;
-        this.contentState = rowScope;
-        this.uiState = stepState;
+        this.scrollState = scrollState;
+        this.contentState = contentState;
+        this.uiState = uiState;
         this.isEnabled = isEnabled;
         this.colors = colors;
         this.isFocused = isFocused;
@@ -81,6 +83,35 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Returns the handler for the current scrollState and contentState. The stored handler is
+     * reused until either state changes, so the returned instance can also serve as the key that
+     * pointer input restarts on.
+     */
+    private PointerInputEventHandler rememberPointerHandler(p1.o_2 composer) {
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean statesChanged = composer.I(this.scrollState) | composer.X(this.contentState);
+        Object handler = composer.G();
+        // A new handler is stored with x() on a change or the sentinel.
+        if (statesChanged || handler == p1.o_2.a_2.a) {
+            handler = new RegistrationPointerHandler(this.contentState, this.scrollState);
+            composer.x(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Builds the form block. RegistrationFormContent2 takes fourteen fields in its own order,
+     * starting with uiState, and neither scrollState nor contentState is among them.
+     */
+    private RegistrationFormContent2 createFormContent() {
+        return new RegistrationFormContent2(
+                this.uiState, this.isEnabled, this.colors, this.isFocused,
+                this.headerContent, this.isVisible, this.isExpanded, this.onBackClick,
+                this.isLoading, this.showHint, this.padding, this.stepIndex,
+                this.onNextClick, this.footerContent);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
@@ -90,20 +121,10 @@
             c3_2$a paddingSides = c3_2.a_5;
             e4_2 paddingInsets = i4_2.a;
             g2.h_2 modifier = i4_2.d(g2.h_2.a_2.b, paddingSides, paddingInsets);
-            Unit unit = Unit.INSTANCE;
-            l2.r_2 chatState = this.scrollState;
-            boolean invalid = composer.I(chatState) | composer.X(this.contentState);
-            Object pointerHandler = composer.G();
-            // A new handler is made from contentState and chatState and stored with x() on a
-            // change or the sentinel. Otherwise the handler from G() is reused.
-            if (invalid || pointerHandler == p1.o_2.a_2.a) {
-                pointerHandler = new RegistrationPointerHandler(this.contentState, chatState);
-                composer.x(pointerHandler);
-            }
-            // The handler is attached with Unit.INSTANCE as its fixed key.
-            // RegistrationFormContent2 takes fourteen fields in its own order, starting with
-            // uiState, and neither scrollState nor contentState is among them.
-            va_2.a(b3.b1_2.a(modifier, unit, (PointerInputEventHandler) pointerHandler), null, 0L, 0L, null, 0.0F, z1.i_2.c(1983766606, composer, new RegistrationFormContent2(this.uiState, this.isEnabled, this.colors, this.isFocused, this.headerContent, this.isVisible, this.isExpanded, this.onBackClick, this.isLoading, this.showHint, this.padding, this.stepIndex, this.onNextClick, this.footerContent)), composer, 1572864, 62);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer);
+            // The handler is its own key: a rebuilt handler restarts pointer input, and a reused
+            // one leaves a running gesture alone.
+            va_2.a(b3.b1_2.a(modifier, pointerHandler, pointerHandler), null, 0L, 0L, null, 0.0F, z1.i_2.c(1983766606, composer, createFormContent()), composer, 1572864, 62);
         } else {
             composer.P();
         }
